Rotating the device, or any other recreation of the official service screen, throws away the question list that was already loaded. The new instance starts with an empty list, spins the refresh header and asks the server again, so the user sees the list vanish and come back, and on a bad connection it may not come back at all. A list that loaded successfully should survive recreation and show straight away without a fresh request. Pull-to-refresh must still reload it on demand, and a first visit must load exactly as it does now.

Today the screen keeps its data in a single final `questions` list that the adapter shares. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and the bundle is never looked at. `initView()` wires the refresh layout and adapter and ends with `refreshLayout.autoRefresh(0)`. That fires `onRefresh`, which calls `HttpClient.getQuestion(this)`. Nothing is ever written to the instance state, so every recreation starts from an empty list and a network call.

The cause is plain: the only source of questions is the HTTP reply, and the reply only lives in the in-memory list of the instance that received it. When the system recreates the activity, for a rotation, a locale change or process restoration, the fields are gone. The first reply's work is wasted, and the user briefly sees an empty list under a spinning header.

I want to store the loaded list in the saved state and read it back before the view is built. When it comes back, the automatic first request is skipped. Pull-to-refresh stays enabled and still goes through `onRefresh`, so the user can always ask for fresh data.

For the storage format I use fastjson, which the file already depends on. `onSuccess` already turns the reply's data into a string with `JSON.toJSONString` and back with `JSON.parseArray(..., Question.class)`. The same round trip on the `questions` list gives a string I can put in the bundle with `putString`. The other route the platform suggests is making `Question` Parcelable or Serializable and using `putParcelableArrayList`. That would mean changing the bean in another file, and this change should stay inside the screen. Because `Question` objects are already built by fastjson from JSON, serializing them back with fastjson should probably round-trip. That is worth checking against the bean's getters and setters.

I also need to know whether a list was really loaded, separate from whether it has items. A successful reply with no data leaves `questions` empty on purpose, and restoring that should not trigger a request either. A failure before any success also leaves the list empty, and in that case the new instance should try again. So I keep a `questionsLoaded` flag. It becomes true in `onSuccess` right after the list is refilled, and also when a saved list is restored. `onFailure` leaves it alone. A failed pull after an earlier success therefore keeps both the old items and the flag, which matches the existing comment that the list keeps its previous items on failure.

The flag goes into the bundle under its own key next to the JSON string, and the string is written only when the flag is set. Restoring checks the flag first and then the string. With `TextUtils.isEmpty` a missing or empty string is treated as nothing to restore, so `questionsLoaded` stays false and the automatic request runs as before. That needs one new import, `android.text.TextUtils`. The keys are private constants, so nothing outside the class depends on them.

Restoring has to happen before `initView()`, because that is where `autoRefresh(0)` is decided and where the adapter is handed the list. I put the restore in a small private method called from `onCreate` between `super.onCreate` and `initView()`. `initView()` keeps its signature, which matters because it is public and final and some other code may call it. Its only new behaviour is wrapping `autoRefresh(0)` in a check of `questionsLoaded`. Filling `questions` before the adapter exists is safe: the adapter is constructed over the same list instance afterwards and sees the items from its first layout.

For saving I override `onSaveInstanceState(Bundle)`, call super first, then write the flag and, when set, the JSON. The platform declares that method protected. I declare it public, as `onCreate` already is in this class. A public override compiles whatever `BaseActivity` declares, while protected would fail if the base class had already widened it.

Here is a concrete case. Three questions have loaded and the user rotates the phone. Today the new instance runs `initView()`, `questions.size()` is 0, `autoRefresh(0)` fires and the list stays blank until `getQuestion` answers. Afterwards the bundle holds the flag true and a JSON array of three objects. `restoreQuestions` parses three `Question`s into `questions` and sets the flag. `initView()` builds the adapter over three items and skips `autoRefresh(0)`, so no request goes out and the header never appears.

A second case: the first request fails and the user rotates. `onFailure` closed the header and showed the toast, and `questionsLoaded` is still false. The saved bundle holds only the flag false, restore returns early, and `initView()` calls `autoRefresh(0)` just as today, so the retry happens without the user pulling.

There are edge cases. A successful empty reply is saved as "[]", which is not empty for `TextUtils.isEmpty`. It parses to an empty list, the flag is restored to true, and the new instance shows the same empty list without re-asking, consistent with what the user saw. If `parseArray` yields null, the list is just cleared and still counts as loaded, mirroring the null handling already in `onSuccess`.

A very long list could in theory make the saved state large, and the platform limits how much a bundle may carry across a transaction. The questions list here is probably a short FAQ-style list, so I accept that. It is still a reason to store compact JSON rather than anything richer. A request still in flight when the old instance is destroyed calls back into that old instance, not the new one. This change does not alter that, and the new instance does not depend on it.

Other touch points follow. The header comment says `initView()` calls `autoRefresh(0)` unconditionally, which is no longer true, so it needs rewording. The class Javadoc should mention restoration as a second source of questions, and the `onFailure` comment should state that the flag is untouched. The `launch` flags, the click handlers, the adapter contract and the ButterKnife-bound fields `questionList` and `refreshLayout` stay as they are, so the generated binder keeps working unchanged.

A test should pin down four things. A fresh start with no bundle triggers exactly one `getQuestion` through `autoRefresh`. A recreation after a successful load of N items shows the same N items and triggers no request. A recreation after only a failure triggers the request again. A successful empty load restores as empty without a request. A pull after restoration should still call `onRefresh` and replace the list from the reply.

@@ -1,14 +1,17 @@
 /*
  * Loads a question list into a RecyclerView inside a SmartRefreshLayout, and offers two buttons
- * that open chats with accounts from OfficeServiceUtil. initView() calls autoRefresh(0), so the
- * first load goes through the same onRefresh() path as a user pull. The HTTP reply replaces the
- * shared questions list, and both success and failure finish the refresh.
+ * that open chats with accounts from OfficeServiceUtil. Unless a list was restored from saved
+ * state, initView() calls autoRefresh(0), so the first load goes through the same onRefresh()
+ * path as a user pull. The HTTP reply replaces the shared questions list, and both success and
+ * failure finish the refresh. A successfully loaded list is kept in the saved instance state, so
+ * a recreated activity shows it again without the automatic request; a pull still reloads it.
  */
 package com.telrorix.marriage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,7 @@
 
 /**
  * Shows a question list and two chat entry points. Questions load through onRefresh(), which this
- * class implements for OnRefreshListener.
+ * class implements for OnRefreshListener, or come back from saved state after recreation.
  */
 public class OfficalServiceActivity extends BaseActivity implements HttpInterface, OnRefreshListener {
 
@@ -57,6 +60,18 @@
      * The adapter holds this same list instance, so onSuccess refills it in place.
      */
     public final ArrayList<Question> questions = new ArrayList<>();
+
+    /**
+     * Bundle keys under which a loaded question list survives the activity being recreated.
+     */
+    private static final String STATE_LOADED = "state_questions_loaded";
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    /**
+     * True once questions holds the result of a successful reply, either received by this
+     * instance or restored from saved state. A failure leaves it as it is.
+     */
+    public boolean questionsLoaded = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, OfficalServiceActivity.class);
@@ -94,9 +109,11 @@
         questionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionAdapter(this, questions);
         questionList.setAdapter(adapter);
-        // autoRefresh(0) starts the header animation with no delay and triggers onRefresh, which
-        // makes the first request.
-        refreshLayout.autoRefresh(0);
+        // A list restored from saved state is shown as it is. Otherwise autoRefresh(0) starts the
+        // header animation with no delay and triggers onRefresh, which makes the first request.
+        if (!questionsLoaded) {
+            refreshLayout.autoRefresh(0);
+        }
     }
 
 
@@ -117,13 +134,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView(), which decides on the automatic request and builds the
+        // adapter over the questions list.
+        restoreQuestions(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, questionsLoaded);
+        // Only a list from a successful reply is worth keeping; otherwise the new instance
+        // requests it again.
+        if (questionsLoaded) {
+            outState.putString(STATE_QUESTIONS, JSON.toJSONString(questions));
+        }
+    }
+
+    /**
+     * Refills questions from a bundle written by onSaveInstanceState and sets questionsLoaded
+     * when a saved list is found. A null bundle or one without a loaded list changes nothing.
+     */
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<Question> restored = JSON.parseArray(saved, Question.class);
+        questions.clear();
+        // A saved empty list stays empty but still counts as loaded.
+        if (restored != null) {
+            questions.addAll(restored);
+        }
+        questionsLoaded = true;
     }
 
     @Override
     public void onFailure(String api, String msg, String code) {
         // finishRefresh(0) closes the header at once; on failure the list keeps its previous
-        // items.
+        // items, and questionsLoaded stays as it was, so a list loaded earlier is still saved.
         refreshLayout.finishRefresh(0);
         ToastUtil.make(this, msg).show();
     }
@@ -140,6 +192,8 @@
         }
         // The whole list is redrawn because its items were replaced wholesale.
         adapter.notifyDataSetChanged();
+        // From now on the list is kept across recreation.
+        questionsLoaded = true;
         refreshLayout.finishRefresh(0);
     }
 }
